The promotional popup sizes its picture from the screen width alone, at 1.31 times that width. On a landscape or squarish screen the picture becomes taller than the screen, or leaves almost no room around it, so the artwork is cut off and the close area may be out of reach. The picture should never take more than four fifths of the screen height and should keep its proportions when held to that limit. If the screen rotates or resizes while the popup is up, the picture should adjust. Screens where today's height already fits that limit keep it.

The height of the picture is set once, in initView, as 1.31 times DimensionUtil.screenWidth(), truncated to an int. Nothing in that computation looks at the height of the screen. The factor suits an upright phone, where height is plentiful, and it stops working as soon as width and height come closer together or swap.

On a 1080 by 1920 portrait screen the present line gives 1414, which fits comfortably. On the same device in landscape the width is 1920, so the result is 2515 pixels on a screen that is only 1080 tall. More than half of the picture has nowhere to go. The close area is a separate view, and where it ends up depends on the layout, but with a frame that size it is probably pushed off the screen or left somewhere unexpected.

The second half of the need is timing. The value is computed while the popup is being constructed and never again. If the hosting activity handles rotation itself instead of being recreated, a popup opened in portrait keeps its 1414 pixel frame after the screen has become 1080 tall, so a limit applied only at construction leaves that case broken.

I keep the 1.31 rule as the preferred height and put a ceiling on it: 0.8 of the height reported by the display metrics of mContext. With the examples above, portrait gives a ceiling of 1536, so 1414 stays exactly as it is, and landscape gives a ceiling of 864, so the frame becomes 864 instead of 2515. The remaining fifth is room for whatever surrounds the picture. I choose 0.8 because a 16:9 phone sits at about 0.74 with the present rule and stays under the ceiling with some margin for system bars. A lower share starts shrinking the popup on ordinary phones, which nobody wants.

The ceiling does reach some screens where the picture technically fits today. A 1536 by 2048 tablet in portrait currently gets 2012 pixels, nearly the whole height, and gets 1638 under the limit. That is intended, since 36 spare pixels are not enough for a usable margin, but it is a visible difference and belongs in the description of the behaviour.

Capping the height alone leaves the width as the layout defines it, so the frame no longer has the proportions of the artwork. The scale type that the layout gives the image view matters here: if it stretches, a capped frame distorts the picture. I therefore remember the layout's own scale type and use FIT_CENTER only while the ceiling is in force, putting the original back when the full height fits again. The alternative is to narrow the frame as well, but a narrower view inside a RelativeLayout shifts sideways unless it has a centering rule, and that depends on rules I would have to check first. Centering the picture inside an unchanged width avoids the question.

For following the screen, the popup needs to hear about configuration changes, and Context offers this through ComponentCallbacks. The danger with that mechanism is a registration that outlives the popup and keeps it and its context in memory. So I tie registration to the image view being attached to a window, and unregister when it is detached. A popup that is constructed but never shown registers nothing, and one that is shown again registers afresh.

Attachment is also a good moment to measure again, because some time can pass between construction and showing, and the screen may have turned in between. The measurement in initView still has to stay, though, since the image load happens later in the constructor and should find a frame of the right size. Measuring twice with the same inputs simply yields the same numbers, so the repetition is harmless.

Inside the configuration callback I post the measurement to the image view and do not run it directly, so that it reads the metrics once the current dispatch is over. A pending measurement is removed on detach, so nothing touches the frame of a popup that has just gone away. I read the display metrics and leave the dp sizes in the Configuration object alone, because those may leave out system bars and could give a different height after rotating away and back than the one used at opening.

The width still comes from DimensionUtil.screenWidth(), so screens under the ceiling get the same number as now. Whether that helper reads a live value or a remembered one still has to be checked. If it remembers, a popup opened at width 1080 and turned to landscape computes 1414 and is capped to 864 all the same, so the important direction holds. Opened in landscape and turned upright, it would be capped at 1536 instead of settling on 1414, which is slightly tall but within the limit.

I do not load the picture again after a resize. The bitmap already in the view is scaled to the new frame, which can look a little soft when a popup opened in landscape is turned upright. A reload would sharpen it, at the price of the transparent placeholder flashing in the middle of a rotation and of starting a load at a time when the activity may be on its way out. For a short-lived popup I find the softness the better bargain. The constructor's parameters and the callback interface are untouched, so HomePopUtils, which passes the context, the image address and a lambda, needs no change.

Tests should pin the height for a few screen sizes: 1414 at 1080 by 1920, 864 at 1920 by 1080 and 1638 at 1536 by 2048, together with the scale type, which is FIT_CENTER in the last two and the layout's own in the first. A further case should attach the view, change the configuration, let the main looper run and check the new height, then detach and confirm that another change leaves the frame alone. A round trip from portrait to landscape and back should end at 1414 with the original scale type, provided the width helper is live.

@@ -3,11 +3,14 @@
  * that notifies the caller. The constructor configures the popup, then finds views, wires clicks
  * and loads the image in that order, since the listeners and the load both use the views found
  * first. Tapping outside or on the close area just dismisses; the jump area calls the
- * ChongZhiPopBack callback and then dismisses.
+ * ChongZhiPopBack callback and then dismisses. The image never takes more than 0.8 of the screen
+ * height; it is measured again when the popup is attached and when the configuration changes.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,12 @@
     private View view_jump;
     private String imageBack;
     private Context mContext;
+    /** Preferred image height as a multiple of the screen width. */
+    private static final double IMAGE_RATIO = 1.31;
+    /** Largest share of the screen height the image may take. */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+    /** Scale type set by the layout, used whenever the image has its preferred height. */
+    private ImageView.ScaleType imageScaleType;
     /**
      * A transparent color is shown while loading, on error and for a null source; results are
      * cached on disk and requested at immediate priority.
@@ -42,6 +51,32 @@
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     private ChongZhiPopBack chongZhiPopBack;
+    private final Runnable fitTask = this::fitImageToScreen;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new screen size is read after this dispatch has finished.
+            iv_imageview.post(fitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /** Follows configuration changes only while the popup is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitImageToScreen();
+            mContext.registerComponentCallbacks(configCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterComponentCallbacks(configCallbacks);
+            iv_imageview.removeCallbacks(fitTask);
+        }
+    };
 
     public FirstStrokePop(Context context,String imageBack,ChongZhiPopBack chongZhiPopBack) {
         super(context);
@@ -75,17 +110,13 @@
         iv_imageview = findViewById(com.brarofen.yuewan.R.id.iv_imageview);
         rl_close_pop = findViewById(com.brarofen.yuewan.R.id.rl_close_pop);
         view_jump = findViewById(com.brarofen.yuewan.R.id.view_jump);
-        // The cast holds only while the image's parent in pop_chongzhi is a RelativeLayout; any
-        // other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-        // Height is 1.31 times the screen width, truncated: a 1080-wide screen gives 1414 (from
-        // 1414.8).
-        linearParams.height =(int)(1.31*DimensionUtil.screenWidth());
-        iv_imageview.setLayoutParams(linearParams);
+        imageScaleType = iv_imageview.getScaleType();
+        fitImageToScreen();
     }
     private void initListener() {
         rl_close_pop.setOnClickListener(this);
         view_jump.setOnClickListener(this);
+        iv_imageview.addOnAttachStateChangeListener(attachListener);
     }
     private void initData() {
         GlideTools.glideLoadeCrossFade300(mContext, imageBack, iv_imageview, options);
@@ -104,6 +135,24 @@
         }
     }
 
+    /**
+     * Gives the image its preferred height, or the largest allowed one if that is smaller.
+     */
+    private void fitImageToScreen() {
+        // The cast holds only while the image's parent in pop_chongzhi is a RelativeLayout; any
+        // other parent type throws ClassCastException here.
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
+        // Truncated: a 1080-wide screen gives 1414 (from 1414.8).
+        int fullHeight = (int)(IMAGE_RATIO*DimensionUtil.screenWidth());
+        // A 1080-high screen allows 864.
+        int maxHeight = (int)(MAX_HEIGHT_SHARE*mContext.getResources().getDisplayMetrics().heightPixels);
+        boolean capped = fullHeight > maxHeight;
+        // The width stays as laid out, so a capped image is centered to keep its proportions.
+        iv_imageview.setScaleType(capped ? ImageView.ScaleType.FIT_CENTER : imageScaleType);
+        linearParams.height = capped ? maxHeight : fullHeight;
+        iv_imageview.setLayoutParams(linearParams);
+    }
+
     public interface ChongZhiPopBack{
         public void clickChongZhiPop();
     }
